The reward and no_reward actions are documented as belonging only to rewarded video ads, but nothing in the ad report enforces or even checks that. Callers want a way to ask whether a report pairs its action with a fitting ad type, so mismatched reports can be caught before sending.

Today the action constants are grouped under two comments. The first group holds the common actions (request, load, show, click, error). The second holds the ones unique to rewarded video (reward, no_reward). The class stores whatever action and type it is given and offers only plain getters and setters. So a report with type "banner" and action "reward" is built and bundled like any other. The rule in the comments exists only as prose, and every caller that cares has to repeat the check itself.

I want the rule to live next to the constants that state it. I plan a small static helper that says whether an action string is one of the two reward actions, plus an instance method that applies it to the report's own action and type. Putting the static helper beside the constants lets callers that only have an action string, and no report yet, use the same test. I prefer this to rejecting bad pairs in the constructors or in setAction. Throwing there would break callers that build reports today with any combination, such as the factory that passes through whatever action it receives. It would also change behaviour nobody asked to change. I also leave getBundle alone, because its keys are what the server receives.

For edge cases, a null action is not a reward action, so the report counts as supported. Any non-reward action is accepted for every type, including types outside the four constants. A reward action with a null type is not supported. The comparisons use the constants' equals, so nulls never throw.

Some examples. Type "banner" with action "reward" gives false under the new check, where today there is no way to ask. Type "video" with action "no_reward" gives true. Action "click" with type "native" gives true. A test should cover these three cases, the null action case, and the static helper returning false for "error". It should also confirm that nothing about construction or the bundle changes.

@@ -38,6 +38,13 @@
     //激励视频独有参数
     public static final String ACTION_REWARD = "reward";            //奖励
     public static final String ACTION_NO_REWARD = "no_reward";      //没有奖励
+
+    /**
+     * Whether the given action is one of the actions that only rewarded video ads report.
+     */
+    public static boolean isRewardAction(String action) {
+        return ACTION_REWARD.equals(action) || ACTION_NO_REWARD.equals(action);
+    }
 
 
 
@@ -157,6 +164,17 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether the action fits the ad type: reward and no_reward are only valid for video ads,
+     * every other action is accepted for any type.
+     */
+    public boolean isActionSupported() {
+        if (isRewardAction(this.action)) {
+            return TYPE_VIDEO.equals(this.type);
+        }
+        return true;
     }
 
     /**
